The two service calls that return data, the latest version info and the dynamic module list, repeat the same steps. Each one builds a Gson, parses the reply into a response envelope, checks for success, throws on failure and unwraps the result. The module call also creates an empty wrapper that is never used. The parsing should live in one place so both calls behave the same and stay the same. Callers must see no change.

Today getLastestVersionInfo and getModules run the same sequence with a different generic argument. Each takes the raw JSON from ApiClient, creates a Gson through GsonUtils.createGson, builds an anonymous TypeToken for TResponse of its result type, and parses. If isSuccess is false it throws AppException.webservice with getCode and getDescription, and otherwise it returns getResult. getModules also allocates a PageDataWrapper up front. That object is overwritten by the parsed result before anything can return it, so it is dead work, and its comment exists only to explain it. Every future endpoint that returns data would copy this block again, and any change to the error handling would have to be made in each copy.

I want one private generic helper that takes the JSON string and a TypeToken of TResponse of T, parses the reply, applies the success check and returns T. Each public method then shrinks to fetching the JSON and calling the helper with its own anonymous token. I pass the TypeToken itself rather than a java.lang.reflect.Type. That keeps the link between the token and the return type checked by the compiler, so a VersionInfo token cannot be returned as a PageDataWrapper by mistake, and it needs no new import. The generic parameter does not defeat Gson. Each call site still writes a concrete anonymous subclass, for example TypeToken of TResponse of VersionInfo, so getType still yields the full parameterized type at runtime. The comment explaining why the anonymous subclass is needed stays at the version-info call site and is echoed in the helper's javadoc.

feedback stays as it is. It parses into the non-generic Response, and I would only be guessing whether TResponse and Response share a type. Forcing it through a TResponse-based helper would change what class the reply is parsed into, and that is not wanted here.

Behaviour must be identical. Take a reply whose envelope reports success with a version result. Today getLastestVersionInfo returns that VersionInfo, and afterwards the helper returns the same object. Take a reply that reports failure with code 500 and description "server error". Both before and after, the caller gets the exception from AppException.webservice(500, "server error"). A null or empty JSON string makes gson.fromJson return null. That leads to a NullPointerException at isSuccess in both versions, so nothing changes there either. The thrown exception type stays AppException, and the helper declares it, so the public signatures and their throws clauses are unchanged. CheckAppTask, MoreFragment and LiveFragment keep compiling and receive the same values.

A test should feed canned success and failure replies through both getLastestVersionInfo and getModules. For the failure reply it should assert the code and description carried by the resulting AppException. For the success reply it should assert that the returned object holds the parsed fields, including the DynamicModule list inside the wrapper.

@@ -41,16 +41,9 @@
 	public VersionInfo getLastestVersionInfo(Context context) throws AppException {
 	
 		String jsonRsp = ApiClient.getLastestVersionInfo(context);
-		Gson gson = GsonUtils.createGson();
 		// The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
 		// build the VersionInfo inside TResponse; a plain class literal would lose it.
-		TypeToken<TResponse<VersionInfo>> typeToken = new TypeToken<TResponse<VersionInfo>>(){};
-		TResponse<VersionInfo> rsp = gson.fromJson(jsonRsp, typeToken.getType());
-		if (!rsp.isSuccess()) {
-			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
-		}
-		VersionInfo versionInfo = rsp.getResult();
-		return versionInfo;
+		return parseResult(jsonRsp, new TypeToken<TResponse<VersionInfo>>(){});
 	}
 	
 	/**
@@ -89,17 +82,22 @@
 	 * @throws
 	 */
 	public PageDataWrapper<DynamicModule> getModules(Context context) throws AppException {
-		// This empty wrapper is overwritten by the parsed result below, so it is never returned.
-		PageDataWrapper<DynamicModule> modulePageDataWrapper = new PageDataWrapper<DynamicModule>();
 		String jsonRsp = ApiClient.getModules(context);
+		return parseResult(jsonRsp, new TypeToken<TResponse<PageDataWrapper<DynamicModule>>>(){});
+	}
+	
+	/**
+	 * Parses a server reply into a TResponse envelope and returns its result. An unsuccessful
+	 * envelope becomes an AppException built from its code and description. The type token must
+	 * be an anonymous subclass so that the generic argument survives at runtime.
+	 */
+	private <T> T parseResult(String jsonRsp, TypeToken<TResponse<T>> typeToken) throws AppException {
 		Gson gson = GsonUtils.createGson();
-		TypeToken<TResponse<PageDataWrapper<DynamicModule>>> typeToken = new TypeToken<TResponse<PageDataWrapper<DynamicModule>>>(){};
-		TResponse<PageDataWrapper<DynamicModule>> rsp = gson.fromJson(jsonRsp, typeToken.getType());
+		TResponse<T> rsp = gson.fromJson(jsonRsp, typeToken.getType());
 		if (!rsp.isSuccess()) {
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
-		modulePageDataWrapper = rsp.getResult();
-		return modulePageDataWrapper;
+		return rsp.getResult();
 	}
 	
 	/**
